When a pump reports that it has received every chunk of a patch, the transfer should resume with nothing left to send. Today that works only if the patch length is an exact multiple of the chunk size. If the last chunk is short, the pump's progress is thrown away and the whole patch is sent again over Bluetooth, which is slow and pointless. Please recognise a completed patch whatever its length, still subject to the hash check. A reported index that cannot belong to the patch, including a negative one, should always lead to a full transfer.

createTransfer decides between a resumed and a full transfer from two values in the pump's state, patchChunkIndex and patchDataHash. It multiplies the index by chunkSize to get startIndex, requires startIndex <= data.size, and then asks isPatchApplied whether the bytes before startIndex match the hash. If either condition fails, it calls buildRawTransfer and the pump gets everything from chunk 0.

The weak point is the assumption that an index always translates to index times chunkSize bytes. That holds for every chunk boundary except the final one, because the last chunk holds only what is left of the data. Once the pump has taken a short last chunk, its next index points just past that chunk, and the product lies beyond the end of the array. The size check is there to keep sliceArray from throwing, but it also rejects this legitimate state before the hash is compared.

Take 300 bytes and a chunkSize of 128, which makes chunks of 128, 128 and 44 bytes. A pump that has all three reports index 3, so startIndex is 384. Since 384 is greater than 300, the present code sends the whole patch again. With 256 bytes and index 2, startIndex is 256, the check passes, and a matching hash gives a resumed transfer built from an empty slice. So the code already has an answer for a completed patch, but it reaches that answer only when the length happens to divide evenly.

The product is also an Int multiplication with no lower bound. With chunkSize 128, an index of -1 gives -128, which passes startIndex <= data.size. isPatchApplied then probably hashes no bytes at all. If the pump reports the hash of empty data, buildPatchedTransfer goes on to slice from -128, and that throws. At the other extreme, index 33554432 times 128 wraps around to 0 and looks like a valid offset. Neither index can belong to the patch, so both should lead to a full transfer regardless of the hash.

I want the translation from the pump's state to a position in the data to live in one place, so I am giving it its own function, findResumePoint. It returns either a trusted position or null, and createTransfer is left with the plain choice between the two kinds of transfer. The position needs two numbers, the chunk index and the byte offset, because after a short last chunk the offset can no longer be derived from the index by multiplication. A small private ResumePoint class carries both, so buildPatchedTransfer cannot be handed an offset and an index that disagree.

Inside findResumePoint the product is computed as a Long, which rules out the wrap-around. An index is acceptable when the product is not negative and is less than data.size plus chunkSize. That upper bound admits exactly one index at or past the end of the data, namely the one after the last chunk, whether that chunk is full or short. The offset is then the smaller of the product and data.size. For the 300-byte example, index 3 gives 384, which is below 428, so the offset becomes 300 and the hash is taken over the whole patch. Index 4 gives 512 and is refused. For 256 bytes, index 2 gives 256 and is accepted as before, while index 3 gives 384, which equals the bound and is refused.

A simpler idea would be to clamp every oversized offset to data.size. I reject it because any absurd index would then be judged by the hash alone, and an index that does not exist in the patch could lead to a resumed transfer instead of a full one. Counting the chunks with a division would also work, but comparing the Long product against one extra chunk says the same thing without rounding.

The hash stays the deciding check. If a pump pads its last chunk before hashing, or holds a different patch, the comparison fails and findResumePoint returns null, so that pump gets the full transfer it gets today. Indexes inside the data behave as they do now: index 2 on the 300-byte patch still gives offset 256, and with a matching hash one 44-byte chunk numbered 2 remains.

The signature of createTransfer does not change, which matters because PatchDataHandler calls it with named arguments. What a caller can notice is a resumed PatchData with no data left to send in a case that used to produce a full one. The code that consumes it probably copes, since evenly divisible patches already lead there, but that deserves a check on the sending side. The header comment should also explain the completed case, as it is the only description of the resume rule as a whole.

Tests should pin down the boundary with the 300-byte patch and chunkSize 128. Index 3 with the hash of all 300 bytes should give isPatched true, fileSize 300 and an empty indexDataList, while index 3 with a wrong hash and index 4 with the right one should both give a full transfer. Index 2 should keep its single chunk. Index -1 and index 33554432, each with the hash of empty data, should also give a full transfer, and a 256-byte patch at index 2 guards the case that works today.

@@ -2,7 +2,9 @@
  * Reads a patch asset and splits it into indexed chunks for sending to a pump over Bluetooth.
  * sendPatch first gets the pump's patch state. PatchDataHandler then picks either a full transfer
  * from chunk 0 or a resumed one. Resuming needs the pump's chunk index and data hash, and the MD5
- * of the bytes before that index must match the hash.
+ * of the bytes before that index must match the hash. An index just past the last chunk means the
+ * pump already holds the whole patch, even when that chunk is shorter than the others, so the
+ * resumed transfer then has nothing left to send.
  */
 package app.firmware6
 
@@ -24,24 +26,40 @@
 
     // Resumes from the pump's chunk index when the already sent part of the patch matches its hash
     internal fun createTransfer(patchGetStateResponse: PatchStateResponse, data: ByteArray, chunkSize: Int): PatchData {
+        val resumePoint = findResumePoint(patchGetStateResponse, data, chunkSize)
+        return if (resumePoint == null) {
+            buildRawTransfer(data, chunkSize)
+        } else {
+            buildPatchedTransfer(data, resumePoint, chunkSize)
+        }
+    }
+
+    /**
+     * Translates the pump's progress into a position in the data. Returns null when the progress is
+     * missing, does not fit the patch or fails the hash check, so the whole patch has to be sent.
+     */
+    private fun findResumePoint(
+        patchGetStateResponse: PatchStateResponse, data: ByteArray, chunkSize: Int
+    ): ResumePoint? {
         val patchChunkIndex = patchGetStateResponse.patchChunkIndex
         val patchDataHash = patchGetStateResponse.patchDataHash
 
-        // Without both values there is nothing to check progress against, so the whole patch is
-        // sent.
-        return if (patchChunkIndex == null || patchDataHash == null) {
-            buildRawTransfer(data, chunkSize)
+        // Without both values there is nothing to check progress against.
+        if (patchChunkIndex == null || patchDataHash == null) return null
+
+        // Computed as Long, so a huge index cannot wrap around to an offset inside the data.
+        val chunkStart = patchChunkIndex.toLong() * chunkSize
+        // The index after a short last chunk starts past the end of the data, but by less than one
+        // chunk. Anything further out cannot belong to this patch.
+        if (chunkStart < 0 || chunkStart >= data.size.toLong() + chunkSize) return null
+
+        // For example, chunk index 3 with chunk size 128 gives 384, so the first 384 bytes are
+        // hashed, or all of them if the data is shorter than that.
+        val startIndex = minOf(chunkStart, data.size.toLong()).toInt()
+        return if (isPatchApplied(data, startIndex, patchDataHash)) {
+            ResumePoint(patchChunkIndex, startIndex)
         } else {
-            // For example, chunk index 3 with chunk size 128 gives 384, so the first 384 bytes are
-            // hashed.
-            val startIndex = patchChunkIndex * chunkSize
-            // The size check runs first, because sliceArray would throw on a range past the end of
-            // the data.
-            if (startIndex <= data.size && isPatchApplied(data, startIndex, patchDataHash)) {
-                buildPatchedTransfer(data, startIndex, patchChunkIndex, chunkSize)
-            } else {
-                buildRawTransfer(data, chunkSize)
-            }
+            null
         }
     }
 
@@ -53,15 +71,15 @@
 
     /**
      * Chunk indices carry on from the pump's index, so a resume at 3 numbers its chunks 3, 4 and
-     * so on. fileSize stays the full data length.
+     * so on. fileSize stays the full data length, also when no data is left to send.
      */
     private fun buildPatchedTransfer(
-        data: ByteArray, startIndex: Int, patchChunkIndex: Int, chunkSize: Int
+        data: ByteArray, resumePoint: ResumePoint, chunkSize: Int
     ) = PatchData(
         isPatched = true, fileSize = data.size,
-        indexDataList = data.sliceArray(startIndex until data.size)
+        indexDataList = data.sliceArray(resumePoint.startIndex until data.size)
             .chunked(chunkSize)
-            .mapIndexed { index, indexData -> IndexData(patchChunkIndex + index, indexData) }
+            .mapIndexed { index, indexData -> IndexData(resumePoint.chunkIndex + index, indexData) }
     )
 
     /**
@@ -87,4 +105,10 @@
                 PatchDataHandler(patchGetStateResponse, this@PumpPatchTransfer, chunkSize)
             )
         }
+
+    /**
+     * The next chunk the pump expects and the offset of its first byte. After a short last chunk
+     * the offset is the data length, not a multiple of the chunk size.
+     */
+    private class ResumePoint(val chunkIndex: Int, val startIndex: Int)
 }
